A CRC can be carried on from an earlier result only when the bytes are in a ByteArray. For a Netty ByteBuf, the calculation always starts at 0, so a frame spread over several buffers has to be copied together before it can be checked. Please make it possible to continue a CRC over ByteBuf data in the same way as over arrays. The CRC arithmetic is also written out separately for each input type, with its own copy of the table. It should exist once, so that the results cannot drift apart. Existing calls must keep returning what they return today.

The CRC here is a 16-bit register that is shifted four bits at a time through a 16-entry table. The ByteBuf form that takes readerIndex and size declares that table locally, sets crc to 0x0 and returns the register at the end. The caller has no way to supply a different starting value, so the result always describes one contiguous range of one buffer.

The ByteArray side does not have this limit, because its four-argument form takes originCrc and uses it as the starting register. Its comment states the useful property: running b after a gives the CRC of a followed by b. Bluetooth data probably often arrives in small pieces, and a caller who holds those pieces as ByteBuf objects has to join them first. I want the same property for ByteBuf.

The cheapest way to get it would be a fourth copy of the loop. There are already three, one for ByteBuf and two for ByteArray, and each has its own table0 and its own pair of index and crc expressions. They agree today, but they are spelled differently: some put parentheses around the shifts, and the array loops mask the byte with 0xff while the ByteBuf loop does not. Someone who corrects or tunes one of them must notice the others. I would rather make the arithmetic exist once and add the missing form on top of it.

So the table becomes a private value of the object, NIBBLE_TABLE, and a private function updateCrc takes the register and one unsigned byte and returns the new register. It processes the high nibble first and then the low nibble, with the same shifts and masks as the ByteBuf loop. The two comments that explain the table index and work through byte 0x01 move there, since that is now the only place where they apply.

Each input type then needs exactly one loop, and that loop belongs in the form that accepts originCrc. The three-argument forms become calls with originCrc 0. For ByteArray, the existing comment already promises this equality, and the delegation makes it true by construction. For ByteBuf, the new overload has the same parameter order as the array one, so the two read alike at a call site. The second parameter is a ByteBuf in one and a ByteArray in the other, so overload resolution is not ambiguous.

I considered a generic loop that takes a function for reading the byte at an index. That would remove the second loop as well, but the loops are now only a few lines long, and a lambda call per byte buys very little. I also considered a form that takes a list of ByteBuf, to mirror the List form that the header comment mentions. On the JVM, two overloads that differ only in the element type of a List clash after erasure, and such a form would also have to decide which range of each buffer to read. Continuing from an earlier CRC leaves that choice to the caller.

Take a frame of two bytes, 0x01 and 0x02, with each byte in its own buffer. Under the present lines the first buffer gives 0x1021 and the second gives 0x2042, because both start from 0, and there is no call that feeds the first result into the second buffer. The CRC of the joined bytes is 0x1373. With the new overload, passing 0x1021 as originCrc for the second buffer gives index 1 and register 0x1231 after the high nibble, then index 3 and register 0x1373 after the low nibble. That is the joined result.

Bytes with the top bit set deserve a check, because a Kotlin Byte is signed. For 0x81, the array loop converts through toUByte and then Int, which gives 129, and getUnsignedByte gives the same number for a ByteBuf. From register 0, the high nibble 8 leaves 0x8108, and the low nibble 1 then selects index 9 and leaves 0x81a9. The present lines give that value too. The extra mask with 0xff in the array loops has no effect after toUByte, so updateCrc can rely on receiving 0 to 255.

I keep the while loops that count len down to zero instead of switching to a range. With a negative size, the present loop runs on until the array or buffer rejects the index, whereas a range would be empty and quietly return the starting value. FrameDecoder and FrameEncoder pass a total length minus 2 as the size, so a frame that is too short could produce a negative size, and this should go on failing as it does now. A size of 0 still returns 0 in the three-argument forms and returns originCrc in the continuing ones.

An originCrc that does not fit in 16 bits is a caller mistake. With 0x10000, for example, the shift by 12 gives 16, so the index is outside the table and the access throws. I leave this as it is, and the new ByteBuf form behaves the same way. The moved comment says that the index is 0 to 15 as long as crc fits in 16 bits, because updateCrc itself cannot guarantee it for the first byte.

The reads from a ByteBuf stay absolute, through getUnsignedByte with an explicit index, so the buffer's reader index does not move. The header comment says so already, and this holds for the new form too. What does need mending there is the sentence about the four-argument form, which reads as if there were only one. Callers that pass an array, a start index and a size need no adjustment, since those signatures are unchanged.

A test should pin a few fixed values, such as 0x1021 for byte 0x01 and 0x81a9 for byte 0x81, through both the ByteBuf and the ByteArray forms. It should then cut one frame at every position, chain the two parts through originCrc, and compare the result with the CRC of the whole frame for each input type. A cut at position 0 or at the end also covers the empty part. Finally, it should assert that readerIndex() on the buffer is the same before and after the call.

@@ -1,8 +1,8 @@
 /*
  * Computes a 16-bit CRC that starts at 0, with no final xor. It works four bits at a time using a
  * 16-entry lookup table. The overloads read either a Netty ByteBuf by absolute index, which leaves
- * its reader index untouched, or a ByteArray. The four-argument form continues from an earlier
- * CRC, which lets the List form chain arrays so that its result equals the CRC of their
+ * its reader index untouched, or a ByteArray. Each has a four-argument form that continues from an
+ * earlier CRC, which lets the List form chain arrays so that its result equals the CRC of their
  * concatenation.
  */
 package com.android.lib.ble.util
@@ -10,6 +10,24 @@
 import io.netty.buffer.ByteBuf
 
 object CRC16Utils {
+    // Entry n is the register after the 4-bit value n is fed into a zero register.
+    private val NIBBLE_TABLE = intArrayOf(0x0, 0x1021, 0x2042, 0x3063, 0x4084, 0x50a5, 0x60c6, 0x70e7,
+            0x8108, 0x9129, 0xa14a, 0xb16b, 0xc18c, 0xd1ad, 0xe1ce, 0xf1ef)
+
+    /**
+     * Feeds one unsigned byte (0..255) into the register as two nibbles, high nibble first.
+     */
+    private fun updateCrc(crc: Int, value: Int): Int {
+        // The register's top four bits xor the next nibble give the table index, which is
+        // 0..15 as long as crc fits in 16 bits.
+        var index = crc shr 12 and 0xff xor (value shr 4 and 0x0f)
+        val half = crc shl 4 and 0xffff xor NIBBLE_TABLE[index] and 0xffff
+        // Example: byte 0x01 from crc 0; the high nibble gives index 0 so the register stays 0,
+        // then the low nibble gives index 1 and the register becomes 0x1021.
+        index = half shr 12 and 0xff xor (value and 0x0f)
+        return half shl 4 and 0xffff xor NIBBLE_TABLE[index] and 0xffff
+    }
+
     /**
      * 算法速度较快快查表计算；
      * 缺点就是数组不易理解；
@@ -21,25 +39,21 @@
     /**
      * Covers size bytes starting at readerIndex; a size of 0 returns 0.
      */
-    fun calculateCRC16(buf: ByteBuf, readerIndex: Int, size: Int): Int {
+    fun calculateCRC16(buf: ByteBuf, readerIndex: Int, size: Int): Int =
+            calculateCRC16(0, buf, readerIndex, size)
 
-        val table0 = intArrayOf(0x0, 0x1021, 0x2042, 0x3063, 0x4084, 0x50a5, 0x60c6, 0x70e7,
-                0x8108, 0x9129, 0xa14a, 0xb16b, 0xc18c, 0xd1ad, 0xe1ce, 0xf1ef)
-        var i = 0
-        var j = readerIndex
+    /**
+     * Continues from originCrc, so a frame held in several buffers can be fed one buffer after
+     * another and gives the CRC of the joined bytes; a size of 0 returns originCrc.
+     */
+    fun calculateCRC16(originCrc: Int, buf: ByteBuf, readerIndex: Int, size: Int): Int {
+
+        var bufIndex = readerIndex
         var len = size
-        var crc = 0x0
+        var crc = originCrc
 
-        // each byte is processed as two nibbles, high nibble first
         while (len-- != 0) {
-            // The register's top four bits xor the next nibble give the table index, which is
-            // always 0..15 because crc is kept within 16 bits.
-            i = crc shr 12 and 0xff xor (buf.getUnsignedByte(j).toInt() shr 4 and 0x0f)
-            crc = crc shl 4 and 0xffff xor table0[i] and 0xffff
-            // Example: byte 0x01 from crc 0; the high nibble gives index 0 so crc stays 0, then
-            // the low nibble gives index 1 and crc becomes 0x1021.
-            i = crc shr 12 and 0xff xor (buf.getUnsignedByte(j++).toInt() and 0x0f)
-            crc = crc shl 4 and 0xffff xor table0[i] and 0xffff
+            crc = updateCrc(crc, buf.getUnsignedByte(bufIndex++).toInt())
         }
 
         return crc
@@ -59,26 +73,8 @@
     /**
      * Gives the same result as the four-argument form with originCrc 0.
      */
-    fun calculateCRC16(buf: ByteArray, readerIndex: Int, size: Int): Int {
-
-        val table0 = intArrayOf(0x0, 0x1021, 0x2042, 0x3063, 0x4084, 0x50a5, 0x60c6, 0x70e7,
-                0x8108, 0x9129, 0xa14a, 0xb16b, 0xc18c, 0xd1ad, 0xe1ce, 0xf1ef)
-        var i: Int
-        var j = readerIndex
-        var len = size
-        var crc = 0x0
-
-        while (len-- != 0) {
-            // The infix operators apply left to right, so this is (byte and 0xff) shr 4, the high
-            // nibble.
-            i = crc shr 12 and 0xff xor (buf[j].toUByte().toInt() and 0xff shr 4 and 0x0f)
-            crc = (crc shl 4) and 0xffff xor (table0[i] and 0xffff)
-            i = (crc shr 12) and 0xff xor (buf[j++].toUByte().toInt() and 0xff and 0x0f)
-            crc = crc shl 4 and 0xffff xor table0[i] and 0xffff
-        }
-
-        return crc
-    }
+    fun calculateCRC16(buf: ByteArray, readerIndex: Int, size: Int): Int =
+            calculateCRC16(0, buf, readerIndex, size)
 
 
     /**
@@ -87,18 +83,12 @@
      */
     fun calculateCRC16(originCrc: Int, buf: ByteArray, readerIndex: Int, size: Int): Int {
 
-        val table0 = intArrayOf(0x0, 0x1021, 0x2042, 0x3063, 0x4084, 0x50a5, 0x60c6, 0x70e7,
-                0x8108, 0x9129, 0xa14a, 0xb16b, 0xc18c, 0xd1ad, 0xe1ce, 0xf1ef)
-        var index: Int
         var bufIndex = readerIndex
         var len = size
         var crc = originCrc
 
         while (len-- != 0) {
-            index = (crc shr 12) and 0xff xor (buf[bufIndex].toUByte().toInt() and 0xff shr 4 and 0x0f)
-            crc = (crc shl 4) and 0xffff xor (table0[index] and 0xffff)
-            index = (crc shr 12) and 0xff xor (buf[bufIndex++].toUByte().toInt() and 0xff and 0x0f)
-            crc = (crc shl 4) and 0xffff xor (table0[index] and 0xffff)
+            crc = updateCrc(crc, buf[bufIndex++].toUByte().toInt())
         }
 
         return crc
